A business case accepts any text for mandant, traeger, type, descr, gz and kst, and null for the required fields and for the creation date. The BUSINESSCASE columns are bounded and partly NOT NULL, so such values fail only later, at insert time, with a database error that does not say which field was wrong. A bad case should be refused at the moment the value is set, with a message naming the field and the allowed length. Valid values must behave exactly as today, and cases read from the database must keep loading unchanged.

The entity maps its fields straight onto BUSINESSCASE columns and states their limits in the @Column annotations. BC_MANDANT is 10 long, BC_TRAEGER 2, BC_TYPE 10, BC_DESCR 100, and BC_GZ and BC_KST use COL_BC_GZ_LENGTH and COL_BC_KST_LENGTH, both 256. Mandant, traeger, type and created are marked nullable = false. The setters ignore all of this and assign whatever they are given. The limits therefore matter only when the schema is generated from these annotations or when the database checks the values at insert time.

That is the gap. A caller builds a case as the example code does: new Businesscase(), then setMandant, setTraeger("01"), setType("delivery"), setDescr, setCreated, setVariables. Then the caller hands it to the service's save. If traeger were "001", or mandant eleven characters long, nothing would complain until the persistence provider flushed the insert. By then the sequence value has probably been drawn, the service may already be in the middle of linking variables to the case id, and the error is a driver message about a value too large or a NOT NULL constraint. Finding the field at fault is left to whoever reads the stack trace. A null created date fails the same way, even though the field comment already says created must be set before saving.

I want the entity to reject such input where it enters. Each setter for a bounded column checks the length. Each setter for a required column also refuses null. Setting traeger to "001" should throw IllegalArgumentException with the text "traeger is 3 characters long, at most 2 allowed". Today that call stores "001" silently and the failure comes later. setTraeger("01") stays exactly as it is: the value passes the check and is stored unchanged.

The first design question is where to check. One option is a validate method that save would call before persisting. That would mean changing the service, and any other code path that persists a Businesscase would still slip through. Checking in the setters keeps the rule next to the field it guards and needs no cooperation from callers. It is also safe for loading. The mapping annotations sit on the fields, so the persistence provider uses field access and never calls these setters when it reads rows, whether through find or through the native search queries in the service. Rows already in the table, which the column limits already bound, keep loading exactly as before.

Bean Validation annotations such as @Size and @NotNull are the other obvious route. They need a library the file does not use today, and they only fire when a validator is configured in the persistence unit, which I would still have to check. Plain checks in the setters depend on nothing.

The limits must not be duplicated as loose literals. The class already has COL_BC_GZ_LENGTH and COL_BC_KST_LENGTH for the two long columns. I add COL_BC_MANDANT_LENGTH, COL_BC_TRAEGER_LENGTH, COL_BC_TYPE_LENGTH and COL_BC_DESCR_LENGTH with the values 10, 2, 10 and 100 that the annotations carry now. The @Column annotations then use these constants, so the mapping and the checks cannot drift apart. The column names, lengths and nullability stay the same, so the generated or expected schema does not change.

Two small private static helpers do the work. checkLength returns the value if it is null or no longer than the maximum, and otherwise throws IllegalArgumentException naming the field, the actual length and the limit. requireValue first throws if the value is null, then delegates to checkLength. Both return the value, so each setter stays a single assignment in the file's existing style. setMandant, setTraeger and setType use requireValue. setDescr, setGz and setKst use checkLength, because their columns are nullable and null must still be accepted. The example builder passes descr straight through and may well pass null.

setCreated gets its own null check with the message "created must not be null". Its column is nullable = false and the field comment already demands a value before saving, so refusing null is the consistent reading rather than a new rule. I extend that comment so it says the setter enforces this. The class header gains one sentence saying that the setters reject values that do not fit their columns.

Length is measured with String.length(), which counts UTF-16 code units. For the column types this schema most likely uses, that matches the character length the database enforces. If the database counted bytes instead, a value with many non-ASCII characters could still pass here and fail at insert. That case is no worse than today, but it is probably worth checking against the real column definitions at some point. A value of exactly the maximum length is allowed, because the comparison is strictly greater than. So a ten-character mandant passes and an eleven-character one throws.

Empty strings are a borderline case. Some databases store an empty string as NULL, which would then break a NOT NULL column. I do not reject empty strings. The annotations say nothing about them, and rejecting them would impose a rule the mapping does not state.

What stays out of scope: setId, setTeamId and setVariables remain as they are. The id is assigned by the sequence. teamId has no bound beyond being a Long, and the service probably relies on setVariables accepting what it is given. I also do not touch the updatable = false behaviour. Changing mandant on a loaded case is still accepted and silently not written. That is a different problem from input that cannot be stored at all.

For callers, the only visible difference is that a setter now throws IllegalArgumentException for values the database would have refused anyway. Every value that could be saved successfully before is still accepted and stored unchanged. The calls the tests and the example make, with traeger "01", type "delivery", a created date and the usual descriptions, keep working. So do the getId, getDescr, getCreated and getVariables reads on found cases.

A test should cover the boundaries per field. A mandant of exactly ten characters must be accepted and one of eleven rejected. The same pair applies to traeger at 2, type at 10, descr at 100 and gz and kst at 256. Null should be rejected for mandant, traeger, type and created, and accepted for descr, gz and kst. The test should check that the exception message names the field. Another test should confirm that a case saved and read back through getData still carries its values, which shows that loading does not go through the checks.

@@ -2,7 +2,9 @@
  * JPA entity for one business case row in BUSINESSCASE, with its variables loaded eagerly whenever
  * a case is read. The id comes from seq_businesscase, one value at a time. Mandant, traeger, type,
  * descr, gz and kst are written only on insert, because their columns are marked not updatable;
- * created and teamId can still change on update. BusinesscaseService persists these objects, links
+ * created and teamId can still change on update. The setters reject values that the columns cannot
+ * hold (too long, or null where the column is not nullable) instead of letting the insert fail.
+ * BusinesscaseService persists these objects, links
  * each variable to the case id, and returns them from its native search queries.
  */
 package at.mimetor.eds.persistence;
@@ -24,6 +26,10 @@
 @Entity
 @Table(name = "BUSINESSCASE")
 public class Businesscase {
+    private static final int COL_BC_MANDANT_LENGTH = 10;
+    private static final int COL_BC_TRAEGER_LENGTH = 2;
+    private static final int COL_BC_TYPE_LENGTH = 10;
+    private static final int COL_BC_DESCR_LENGTH = 100;
     private static final int COL_BC_GZ_LENGTH = 256;
     private static final int COL_BC_KST_LENGTH = 256;
 
@@ -35,17 +41,17 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "businesscaseSeq")
     @Column(name = "BC_ID")
     private long id;
-    @Column(name = "BC_MANDANT", length = 10, nullable = false, updatable = false)
+    @Column(name = "BC_MANDANT", length = COL_BC_MANDANT_LENGTH, nullable = false, updatable = false)
     private String mandant;
-    @Column(name = "BC_TRAEGER", length = 2, nullable = false, updatable = false)
+    @Column(name = "BC_TRAEGER", length = COL_BC_TRAEGER_LENGTH, nullable = false, updatable = false)
     private String traeger;
-    @Column(name = "BC_TYPE", length = 10, nullable = false, updatable = false)
+    @Column(name = "BC_TYPE", length = COL_BC_TYPE_LENGTH, nullable = false, updatable = false)
     private String type;
-    @Column(name = "BC_DESCR", length = 100, nullable = true, updatable = false)
+    @Column(name = "BC_DESCR", length = COL_BC_DESCR_LENGTH, nullable = true, updatable = false)
     private String descr;
     /**
-     * Not nullable, so created must be set before saving; search filters on it compare by calendar
-     * day only.
+     * Not nullable, so created must be set before saving (setCreated rejects null); search filters
+     * on it compare by calendar day only.
      */
     @Column(name = "BC_CREATED", nullable = false)
     private Date created;
@@ -79,39 +85,57 @@
         return mandant;
     }
 
+    /**
+     * Rejects null and values longer than the BC_MANDANT column.
+     */
     public void setMandant(String mandant) {
-        this.mandant = mandant;
+        this.mandant = requireValue("mandant", mandant, COL_BC_MANDANT_LENGTH);
     }
 
     public String getTraeger() {
         return traeger;
     }
 
+    /**
+     * Rejects null and values longer than the BC_TRAEGER column.
+     */
     public void setTraeger(String traeger) {
-        this.traeger = traeger;
+        this.traeger = requireValue("traeger", traeger, COL_BC_TRAEGER_LENGTH);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Rejects null and values longer than the BC_TYPE column.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireValue("type", type, COL_BC_TYPE_LENGTH);
     }
 
     public String getDescr() {
         return descr;
     }
 
+    /**
+     * Accepts null; rejects values longer than the BC_DESCR column.
+     */
     public void setDescr(String descr) {
-        this.descr = descr;
+        this.descr = checkLength("descr", descr, COL_BC_DESCR_LENGTH);
     }
 
     public Date getCreated() {
         return created;
     }
 
+    /**
+     * Rejects null, because BC_CREATED is not nullable.
+     */
     public void setCreated(Date created) {
+        if (created == null) {
+            throw new IllegalArgumentException("created must not be null");
+        }
         this.created = created;
     }
 
@@ -135,15 +159,35 @@
         return gz;
     }
 
+    /**
+     * Accepts null; rejects values longer than the BC_GZ column.
+     */
     public void setGz(String gz) {
-        this.gz = gz;
+        this.gz = checkLength("gz", gz, COL_BC_GZ_LENGTH);
     }
 
     public String getKst() {
         return kst;
     }
 
+    /**
+     * Accepts null; rejects values longer than the BC_KST column.
+     */
     public void setKst(String kst) {
-        this.kst = kst;
+        this.kst = checkLength("kst", kst, COL_BC_KST_LENGTH);
+    }
+
+    private static String requireValue(final String field, final String value, final int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return checkLength(field, value, maxLength);
+    }
+
+    private static String checkLength(final String field, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+        }
+        return value;
     }
 }
